The address callback, kind 7 of TaskCallbackLambda, runs province, city, district and street together with nothing between them. That is hard to read for addresses written with spaces or commas, and the caller has no say in it. Let the code that creates the callback choose a separator. When one is chosen, surrounding whitespace is trimmed, parts that are empty or blank are left out, and a part that repeats the one before it, such as a city named like its province, appears once. Callbacks created without a separator must return exactly the text they return today.

Kind 7 casts its argument to Address and returns province + city + district + street. The comment above that expression says so plainly: the parts are joined with no separator, and "A", "B", "C" and "D" become "ABCD". That is a reasonable form for scripts that do not put spaces between words. For an address in Latin script it glues words together, and the reader has to guess where the city ends and the district begins.

The cause is that the callback has no input for this choice. Its constructor takes only target and kind, and the argument of the call is the Address itself. A caller who wants "A, B, C, D" therefore cannot get it from kind 7. Splitting the result afterwards does not help either, because the boundaries between the parts are already lost once the string is built.

The class suggests one shortcut, which is to pass the separator as target, since the kind 7 branch never reads target. I decide against it. Any caller that pairs kind 7 with some object today gets away with it because the object is ignored, and reading target would change that. If I cast it to String, such a caller would fail, and if I used a safe cast, a String passed for another reason would silently become a separator. A new kind number is the other obvious route, but an unlisted number currently falls into the else branch, which expects an IOException and a DiskLruCache, and a second address kind would only duplicate the first.

So I put the choice in a third constructor parameter, addressSeparator, with an empty string as its default. Existing construction such as TaskCallbackLambda(binding, 2) in the withdraw fragment keeps compiling, because the parameter can be left out. CallbackHolder is a Java class that accepts a TaskCallbackLambda, so Java code probably constructs some of these objects as well. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available to Java and to code that is already compiled.

The empty default has to mean exactly today's behaviour. For that reason formatAddress tests addressSeparator.isEmpty() first and returns the same concatenation that the branch uses now, with no trimming and no skipping. If I sent the default through the tidier path, an address with a trailing space in one part, or with equal province and city, would come out differently for callers who asked for nothing new. The test is isEmpty and not isBlank on purpose, because a single space is a perfectly sensible separator.

Once a separator is present, a plain join is not enough. With ", " and the parts "A", "B", "" and "D", joining all four gives "A, B, , D", and an empty street leaves a comma hanging at the end. I therefore drop parts that are null or blank before joining and trim the ones that remain. I treat the parts as String? in that loop. The present concatenation would accept a null just as well as a string, so it tells me nothing about whether the Address properties can be null, and isNullOrBlank works in both cases.

Repeated names are the other awkward case. A municipality can carry the same name as province and as city, and with a visible separator the repetition stands out. I compare each trimmed part with the last one kept and skip it if they are equal. The comparison is exact and looks only at that neighbour, so a street that happens to share its name with the province is still shown when a different part stands between them. A skipped blank does not count as a neighbour: "A", "", "A" and "D" also give "A, D", which I find acceptable.

Two inputs show the difference. For "A", "B", "C" and "D" the present code returns "ABCD"; afterwards a callback without a separator still returns "ABCD", and one created with ", " returns "A, B, C, D". For "A", "A", "" and "D" the present code returns "AAD"; without a separator that stays "AAD", while with ", " the result is "A, D". If all four parts are blank, the separated form gives an empty string.

The comments need to follow. The header lists which kinds go through a method of their own, so kind 7 belongs there now, and it should say that other kinds ignore the separator. The remark in the branch that the parts have no separator is only true for the default, so that explanation moves to formatAddress. The cast to Address stays in the branch, which means a wrong argument type still fails with a ClassCastException as the header promises.

A test should pin the default first: the plain four parts, a part with surrounding spaces, and equal province and city, all returned unchanged. With ", " it should cover a blank part at the start, in the middle and at the end, the repeated neighbour, a repeat that is not adjacent, and four blank parts. One case with a single space as separator guards the isEmpty check. None of these needs an Android object, since kind 7 leaves target alone and null will do.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated callbacks into one object. Each kind casts target and the argument to its
  * own types, and the argument is ignored where it is not needed. The one-argument invoke
- * dispatches on kind: kinds 5 and 6 go through postFormattedMessage, and kinds 10 and 12 go
- * through the Throwable overload. Pairing a kind with the wrong target or argument type fails with
- * a ClassCastException at the cast.
+ * dispatches on kind: kinds 5 and 6 go through postFormattedMessage, kind 7 goes through
+ * formatAddress, and kinds 10 and 12 go through the Throwable overload. Pairing a kind with the
+ * wrong target or argument type fails with a ClassCastException at the cast.
+ *
+ * addressSeparator is an option of kind 7 alone. Every other kind ignores it.
  */
 package app.team.ui
 
@@ -38,7 +40,12 @@
 import okhttp3.internal.cache.DiskLruCache
 
 // Shared callback; kind selects the target type and the action taken.
-class TaskCallbackLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
+// addressSeparator is placed between the parts of an address; the empty default runs them together.
+class TaskCallbackLambda @JvmOverloads constructor(
+        val target: Any?,
+        val kind: Int,
+        val addressSeparator: String = ""
+) : (Any?) -> Any? {
 
     /**
      * Kind 5 writes to a ForgetPwdViewModel, and any other kind to a RegisterViewModel. Both fill
@@ -66,6 +73,40 @@
             10 -> (target as Continuation<Unit>).resume(Unit)
             else -> (target as Semaphore).release()
         }
+    }
+
+    /**
+     * Used by kind 7. With the empty default separator the four parts are run together unchanged.
+     * For example, "A", "B", "C" and "D" become "ABCD".
+     *
+     * With any other separator, a space included, each part is trimmed first. A null or blank part
+     * is left out, and so is a part equal to the one kept before it, such as a city named like its
+     * province. For example, with ", " the parts "A", "A", "" and "D" become "A, D". The result is
+     * an empty string when every part is blank.
+     */
+    private fun formatAddress(address: Address): String {
+        if (addressSeparator.isEmpty()) {
+            return address.province + address.city + address.district + address.street
+        }
+        val parts = listOf<String?>(
+                address.province,
+                address.city,
+                address.district,
+                address.street
+        )
+        val kept = mutableListOf<String>()
+        for (part in parts) {
+            // A part that is not filled in must not leave a stray separator behind
+            if (part.isNullOrBlank()) {
+                continue
+            }
+            val text = part.trim()
+            // Only neighbours are compared, so a name that returns later in the address stays
+            if (text != kept.lastOrNull()) {
+                kept.add(text)
+            }
+        }
+        return kept.joinToString(addressSeparator)
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -113,10 +154,8 @@
                 Unit
             }
             7 -> {
-                val address = o as Address
-                // The parts are joined with no separator. For example, "A", "B", "C" and "D"
-                // become "ABCD".
-                address.province + address.city + address.district + address.street
+                // target is not used here; addressSeparator decides how the parts are joined
+                formatAddress(o as Address)
             }
             // An element that is the collection itself prints as a placeholder, so a collection
             // that contains itself does not recurse forever while being turned into a string. A
